Pausing a download throws away the work already done. When pauseAll cancels a task, the bytes copied so far stay in the ".temp" file. The next start for the same task ignores them, truncates the file and fetches everything again from the first byte. For large files on slow or metered connections, pause and resume is then no better than cancel and restart. Starting a task whose temp file already holds data should fetch only the missing part and append it. Servers that cannot serve a partial range should still produce a complete file.

Today `download` builds the temp file as the target path plus ".temp", opens a plain `HttpURLConnection` and copies the whole response into `new FileOutputStream(temp)`. That constructor truncates the file. Only after the stream has been fully copied is the temp file renamed to the target. `pauseAll` calls `cancel(true)` on every future, and the interrupt check in the copy loop ends the task with an `InterruptedIOException`. The half-written temp file is left on disk. Pause and resume go through the same entry points, since the service handler calls `manager.pauseAll()` and later `manager.start(task)`. So a resume is simply a fresh start that overwrites whatever was there.

The data needed to continue is already on disk, and HTTP has a standard way to ask for the rest. I plan to read the temp file's length before connecting. If it is non-zero, I send a `Range: bytes=<length>-` header. Then I append to the file instead of truncating it, but only when the server confirms with 206 Partial Content. Servers are free to ignore `Range` and answer 200 with the full body. In that case appending would produce a corrupt file. So the append flag depends on `HttpURLConnection.HTTP_PARTIAL`, not only on whether I asked for a range.

I also have to handle 416 Range Not Satisfiable. It comes back when the offset is at or past the end of the resource. That can happen if a previous run finished copying but the rename failed, or if the remote file got shorter. I could try to read the temp file as complete, but nothing tells me it matches the current resource. Restarting is the safe choice: disconnect, set the offset to zero, reopen without a range header, and let the normal path overwrite the file. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the fields.

Building the request in two spots would duplicate the URL open and the header logic, so a small private static `openConnection(url, offset)` helper does both. It sets the header only when the offset is positive. A fresh download therefore sends exactly the same request as now. The connection may be replaced inside the method, so I widen the existing try/finally to cover the response code checks as well as the streams. That way `conn.disconnect()` still runs when `getResponseCode` throws. The finally block reads the current value of `conn`, which is the reopened connection after a restart. The first connection is disconnected explicitly before it is replaced.

An example shows the difference. Take a file of 10,485,760 bytes paused after 4,194,304 bytes were written. Today the next start sends an ordinary GET, truncates the temp file to zero and transfers all 10,485,760 bytes again. With the change it sends `Range: bytes=4194304-`. A compliant server answers 206 with the remaining 6,291,456 bytes. Those are appended, the temp file reaches 10,485,760 bytes and is renamed as before. Against a server that ignores ranges, the same start gets 200. `append` is false, the temp file is truncated, and the outcome equals today's.

One ordering detail matters for error responses. Try-with-resources opens `conn.getInputStream()` before the `FileOutputStream`. If the server answers with an error such as 404, the input stream throws first and the temp file is left untouched rather than truncated. The failure is still logged by the catch in `start`, as now. The interrupt path is unchanged except that its comment now says the written bytes are kept for the next start. I also update the header comment and the class Javadoc, because the header comment describes the temp file as plain write-then-rename.

One limitation remains. If the remote file changes between pause and resume but stays at least as long as the temp file, a server can answer 206 with bytes from the new version. Those would be spliced onto old ones. Preventing that needs an `If-Range` validator such as an ETag, and that has to be stored with the task. That is probably a job for the task model, not for this class, so I leave it out and keep the change to offset-based resume.

Callers need nothing new. `start`, `pauseAll` and `isDownloading` keep their signatures and behaviour. Tasks with no leftover temp file send the same request and write the same way as before. The only visible difference is that an existing temp file is now continued rather than overwritten. That is exactly what a task resumed after `pauseAll` needs.

A test should use a local HTTP server that honours ranges. Pre-create a temp file holding the first part of the payload, start the task, and check that the server saw `Range: bytes=<n>-` and that the final file equals the full payload. A second server that always answers 200 must yield the full payload with no duplicated prefix. A third that answers 416 to any range must lead to a second, range-less request and a correct file. A start with no temp file must send no Range header at all.

@@ -3,7 +3,9 @@
  * order. Each task's Future is kept in running under the task id while it waits or runs, and is
  * removed when it ends. This lets start skip an id that is still pending and lets pauseAll cancel
  * everything. Data goes to the target path with .temp appended, and the file is renamed to the
- * target only after the whole stream has been copied.
+ * target only after the whole stream has been copied. A temp file left behind by a cancelled run
+ * is continued with an HTTP range request; if the server does not serve the range, the download
+ * starts over from the first byte.
  */
 package com.jaltalor.platform.filedownloader.services;
 
@@ -26,8 +28,12 @@
 
 /**
  * Runs downloads one at a time in the background; a task already running is not started twice.
+ * Starting a task again after pauseAll resumes from the bytes already downloaded.
  */
 public class DownloadManager {
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<Integer, Future<?>> running = new ConcurrentHashMap<>();
@@ -59,16 +65,32 @@
         // IOException, which start logs.
         if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("no dir " + parent);
         File temp = new File(target.getPath() + ".temp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                // cancel(true) in pauseAll interrupts this thread. This check between chunks turns
-                // the interrupt into an InterruptedIOException, which the catch in start logs like
-                // any other failure.
-                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("cancelled " + url);
-                out.write(buf, 0, n);
+        // Bytes left in the temp file by an earlier, cancelled run are kept and only the rest is
+        // requested.
+        long offset = temp.isFile() ? temp.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset);
+        try {
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses the range, e.g. because the temp file is no longer shorter
+                // than the resource. Start again from the first byte.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, offset);
+            }
+            // Only 206 means the server honoured the range. Any other answer carries the whole
+            // file, so the temp file is overwritten instead of extended.
+            boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                byte[] buf = new byte[8192];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    // cancel(true) in pauseAll interrupts this thread. This check between chunks turns
+                    // the interrupt into an InterruptedIOException, which the catch in start logs like
+                    // any other failure. The bytes written so far stay in the temp file, so the next
+                    // start of the task resumes from there.
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("cancelled " + url);
+                    out.write(buf, 0, n);
+                }
             }
         } finally {
             conn.disconnect();
@@ -78,6 +100,13 @@
         if (!temp.renameTo(target)) throw new IOException("rename " + temp);
     }
 
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without an offset the request is a plain GET for the whole resource.
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
     public void pauseAll() {
         for (Future<?> f : running.values()) f.cancel(true);
         running.clear();
